Translucent emitter quads are drawn in the order they are written, not by depth. Particles go in spawn order, splats in event order and ribbon pieces from first to last. Depth writes are off for every emitter, so with a normal alpha blend a far quad written later paints over a nearer one. Dense smoke, dust and other alpha-blended particle systems then show visible popping and wrong layering as the camera moves. Within each emitter draw, quads should reach the GPU farthest first. Additive emitters should keep their current cost, because their result does not depend on order.

Today render sets blending on, depth testing on and depth writes off once for all emitters. It then walks each emitter with live objects, resets `used` to 0 and builds quads. Particles go through `particle` and `cell`, ribbon pieces through `ribbon` once per material layer, and splats inline in the final else branch. Every quad lands in `data` through `quad` and `vertex`, 54 floats each, in exactly the order the loops visit the objects. `draw` then copies `data` from 0 to `used` into the direct buffer in one `put` and issues a single `glDrawArrays`. So the GPU composites quads in write order.

That order is wrong for alpha blending. With `DrawState.depthMask(gl, false)` no particle occludes another through the depth buffer. The frame buffer result therefore depends entirely on submission order whenever the destination factor depends on the source, as with a (SRC_ALPHA, ONE_MINUS_SRC_ALPHA) pair. Take two translucent particles on one emitter: the first written sits at distance 2 from the camera and the second at distance 10. Today the near one is blended first and the far one is blended over it, so the far particle appears in front. Turning depth writes on would not fix this. Soft-edged quads would then cut holes in each other where their transparent texels wrote depth. The standard answer for unlit translucent sprites is to sort back to front, and that is what I will do per draw.

The sort unit is the quad, not the particle. A particle can emit both a head and a tail, and they sit in different places. Ribbon bands are pieces that can twist across each other, and splats are independent squares. Sorting at quad granularity inside `draw` covers all three paths through their shared choke point, `quad`. The alternative would be sorting the `objects` collections before building. That would mean three different sort implementations, and it could not separate a particle's head from its tail. It would also reorder the emitter's own object list, which other code probably relies on for update order.

For the depth measure I use the squared distance from the camera location to the average of the quad's four corners. The camera location is already read in `render` for the fog call, so I copy it into three fields at the start of `render`, before any quad is written. Squared distance needs no square root and orders the same as distance. It is also sign-agnostic, so I do not have to reason about which way `camera.directionZ` points. The corner positions reaching `quad` are already in the space the camera works in. Model-space particles are moved through the node's world matrix before `cell` builds them, and splat and ribbon positions are probably already in world space as they are drawn with the same view-projection matrix.

The bookkeeping is one `long` key per quad, in a growable `keys` array indexed by the quad's position, `used / 54`, taken at the top of `quad` before its vertices are written. The high 32 bits hold `Float.floatToIntBits` of the squared distance. A squared distance is never negative, and the bit patterns of non-negative floats order exactly like their values, so the sign bit of the key stays clear and plain long comparison orders by distance. The low 32 bits hold `Integer.MAX_VALUE` minus the quad position. That is never negative, so OR-ing it in cannot smear into the high half, and casting the key back to `int` recovers it exactly. Because each quad's low bits differ, all keys are distinct. That means `Arrays.sort` on primitives, which is not stable, still yields one definite order. No comparator or boxed index array is needed.

The inversion in the low bits exists so that ties keep write order. I read the sorted keys from the end, farthest first. Among equal distances, a lower write position has larger low bits and so sorts later, which puts it earlier when read backwards. For example, two splats at the same distance written as quads 0 and 1 carry low bits `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`. Quad 1 sorts first, and reading backward uploads quad 0 then quad 1, as today. That matters for coplanar cases, such as a particle whose head and tail centres coincide.

With the two-particle example above, quad 0 gets high bits 0x40800000 (4.0f) and quad 1 gets 0x42C80000 (100.0f). Ascending, quad 0 comes first. Reading from the end uploads quad 1's 54 floats and then quad 0's, so the near particle is now blended last and lands on top. Under the present lines the upload would be quad 0 then quad 1.

The reordering happens while filling the direct buffer, through `put(data, offset, 54)` per quad in sorted order. `data` itself stays untouched, so no second float array is needed. The total floats written are still exactly `used`, so the capacity check just above, `upload.capacity() < used`, still guarantees room. I split the filling into a small helper so that `draw` keeps its shape: clear, fill, flip, bind, upload.

Not every emitter needs the sort. When the destination factor, `blend[1]`, is `GL20.GL_ONE`, each quad only adds to what is there, so the sum is the same in any order. The helper keeps the single bulk `put` for that case and skips the sort. Additive fire and glow emitters then cost what they cost now, apart from the key `quad` records for each quad. Other blends, modulate included, take the sorted path. Sorting is never wrong, only sometimes unnecessary, so I keep the test simple rather than enumerating every order-independent pair. `blend` is already read at indices 0 and 1 in `draw`, so indexing it there adds no new assumption.

Growth of `keys` mirrors the float array. It starts at 32 entries, matching the 32 quads `data` starts with, and doubles with `Arrays.copyOf` when the next quad index reaches its length. It never shrinks, like `data`. Since `used` is reset before each emitter and each ribbon layer, keys from an earlier draw are simply overwritten and never read. The helper only looks at the first `used / 54` entries. The ribbon layer loop resets `used` per layer, so each layer's quads are keyed and sorted on their own, which matches the per-layer draw. An emitter that writes nothing still returns early in `draw`, before any sorting.

Keys depend on fields written in `render`, and `quad` is only reached from within `render`. The eye values are therefore always those of the instance currently being drawn, even though one group can be rendered for several instances in turn. A quad with non-finite coordinates yields a NaN or infinite squared distance. Its bits are a positive pattern above every finite distance, so it sorts as farthest and is uploaded first, which is harmless.

Other comments must stay true. The file header says `draw` uploads the array to the buffer and draws it. It now has to say that `quad` records each quad's distance and that the upload goes farthest first unless the blend is additive. The class comment says each emitter's quads are drawn at once, and now also says they go farthest first when the blend depends on order. The comment in `quad` about one doubling always sufficing stays true, since the float array growth is unchanged. The comment on `used` still holds, since each draw still sends only its own quads. The new import is `java.util.Arrays`, used for both `sort` and `copyOf`.

Nothing outside the file changes. The constructor `MdxModel` calls keeps its signature, the vertex layout and stride are the same, and the draw call still covers `used / 9` vertices.

A test should build a group, write splats at known distances from a fixed camera location, and read the uploaded buffer back. It should check three things. With an alpha blend pair the far splat's vertices come first. With destination factor `GL20.GL_ONE` the written order is kept. Two splats at equal distance stay in write order. It is also worth checking that writing more than 32 quads grows `keys` without losing any quad, so that the uploaded float count equals `used` and each 54-float block appears exactly once.

@@ -2,8 +2,10 @@
  * Builds and draws one instance's emitters in a group. render sets the particle program, fog and
  * shared draw state once. Then, for each emitter with live objects, it resets the write cursor and
  * appends quads through quad and vertex into a growable float array. Particles, ribbons and splats
- * each have their own quad-building path. draw uploads that array to one reusable buffer and draws
- * it with the emitter's texture and blend. The static scratch vectors and colour arrays are shared
+ * each have their own quad-building path, and quad also records each quad's distance from the
+ * camera. draw uploads that array to one reusable buffer, farthest quad first unless the blend is
+ * additive, and draws it with the emitter's texture and blend. The static scratch vectors and
+ * colour arrays are shared
  * by every group, so a value in them lasts only until the next quad is written.
  */
 package com.normerel.zalsalix.viewer5.handlers.mdx;
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -26,7 +29,8 @@
  * Emitters of a model drawn among its translucent batches: particles (a head facing the camera, or
  * lying flat, and a tail along their flight), ribbons (a band through their pieces, once for each
  * layer of their material) and splats (a flat square where the event fired). Each emitter's quads
- * are written into one buffer and drawn at once, position, UV and color a vertex.
+ * are written into one buffer, farthest from the camera first when their blend depends on order, and
+ * drawn at once, position, UV and color a vertex.
  */
 public class EmitterGroup extends GenericGroup {
 	/**
@@ -62,6 +66,20 @@
 	 * The GL buffer name, 0 until draw first generates it.
 	 */
 	private int buffer;
+	/**
+	 * One sort key for each quad written since the cursor was last reset, indexed by the quad's
+	 * position in data. The high 32 bits hold the float bits of the quad's squared distance from the
+	 * eye, the low 32 bits Integer.MAX_VALUE minus that position, so equal distances keep the order
+	 * they were written in. Starts with room for the 32 quads data starts with, and doubles when full.
+	 */
+	private long[] keys = new long[32];
+	/**
+	 * The camera location of the instance being rendered, set at the start of render before any quad
+	 * is written.
+	 */
+	private float eyeX;
+	private float eyeY;
+	private float eyeZ;
 
 	public EmitterGroup(final MdxModel model) {
 		this.model = model;
@@ -74,6 +92,11 @@
 		this.model.viewer.webGL.useShaderProgram(shader);
 		final Scene scene = instance.scene;
 		final Camera camera = scene.camera;
+		// Quads are keyed by their distance from this point, so translucent ones can be drawn back
+		// to front.
+		this.eyeX = camera.location.x;
+		this.eyeY = camera.location.y;
+		this.eyeZ = camera.location.z;
 		shader.setUniformMatrix(shader.fetchUniformLocation("u_VP", false), mvp);
 		shader.setUniformi(shader.fetchUniformLocation("u_texture", false), 0);
 		MdxShaders.fog(shader, scene.fogSettings, camera.location.x, camera.location.y, camera.location.z);
@@ -259,6 +282,18 @@
 			System.arraycopy(this.data, 0, grown, 0, this.used);
 			this.data = grown;
 		}
+		final int quads = this.used / (FLOATS * 6);
+		if (quads >= this.keys.length) {
+			this.keys = Arrays.copyOf(this.keys, this.keys.length * 2);
+		}
+		// The depth of a quad is the squared distance from the eye to the average of its corners. A
+		// squared distance is never negative, so its float bits order like its value and the key's
+		// sign bit stays clear.
+		final float dx = ((p0.x + p1.x + p2.x + p3.x) * 0.25f) - this.eyeX;
+		final float dy = ((p0.y + p1.y + p2.y + p3.y) * 0.25f) - this.eyeY;
+		final float dz = ((p0.z + p1.z + p2.z + p3.z) * 0.25f) - this.eyeZ;
+		final float depth = (dx * dx) + (dy * dy) + (dz * dz);
+		this.keys[quads] = ((long) Float.floatToIntBits(depth) << 32) | (Integer.MAX_VALUE - quads);
 		vertex(p0, u0, v0, r, g, bl, al);
 		vertex(p1, u1, v0, r, g, bl, al);
 		vertex(p2, u1, v1, r, g, bl, al);
@@ -284,6 +319,27 @@
 		this.used = i;
 	}
 
+	/**
+	 * Copies the quads written since the cursor was reset into upload. Under an additive blend, whose
+	 * sum does not depend on order, they go in the order they were written; otherwise they go
+	 * farthest from the eye first, so nearer translucent quads blend over farther ones.
+	 */
+	private void fill(final int[] blend) {
+		final int stride = FLOATS * 6;
+		final int quads = this.used / stride;
+		if (blend[1] == GL20.GL_ONE) {
+			this.upload.put(this.data, 0, this.used);
+			return;
+		}
+		// Keys sort by distance first; reading them from the end gives the farthest quad first, and
+		// among equal distances the one written first, as the low bits hold its position inverted.
+		Arrays.sort(this.keys, 0, quads);
+		for (int k = quads - 1; k >= 0; k--) {
+			final int quad = Integer.MAX_VALUE - (int) this.keys[k];
+			this.upload.put(this.data, quad * stride, stride);
+		}
+	}
+
 	private void draw(final GL20 gl, final ShaderProgram shader, final Texture texture, final int[] blend,
 			final int position, final int uv, final int color) {
 		// An emitter that wrote nothing binds no texture and draws nothing.
@@ -298,7 +354,9 @@
 			this.upload = ByteBuffer.allocateDirect(this.data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		}
 		this.upload.clear();
-		this.upload.put(this.data, 0, this.used).flip();
+		// Every quad is copied exactly once, so upload ends up holding used floats as before.
+		fill(blend);
+		this.upload.flip();
 		gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, this.buffer);
 		// The size is in bytes, four per float; the buffer's contents are replaced on every draw.
 		gl.glBufferData(GL20.GL_ARRAY_BUFFER, this.used * 4, this.upload, GL20.GL_DYNAMIC_DRAW);
